When the coroutine that waits for a server call is cancelled, for example because its screen closes, it does not stop. It stays suspended until the server answers or the request fails, and the pending request keeps the caller's objects alive all that time. Cancelling should end the wait at once with the usual cancellation exception and let go of the caller. The request itself may still finish on the server. A result that arrives after the call is over, or a second result for the same call, should be ignored without an exception. Calls that are not cancelled must behave as today.

Every request goes through `coroutineWrapper`, which switches to `Dispatchers.IO`, starts the request and suspends until an `ApiCallback` reports. The suspension is done with `suspendCoroutine`, and that is the cause of the problem. A continuation from `suspendCoroutine` knows nothing about the `Job` it runs in, so a cancellation marks the job as cancelled but cannot wake the suspended code. Only `onSuccess` or `onFailure` can do that.

The surrounding `withContext` does not help. It checks for cancellation when it is entered and again when its block completes, but it cannot return while its block is still suspended. The caller therefore waits for a response it no longer wants. When the response finally arrives, `withContext` throws the `CancellationException` and drops the result. So the present code already ends a cancelled call with the right exception, only too late.

Take a caller that asks for a payment request, is cancelled after one second, and gets its response after thirty seconds. With the present lines the coroutine stays suspended for the remaining twenty-nine seconds, and anything that joins the cancelled job waits as long. At second thirty, `continuation.resume(ApiResponse.Success(...))` runs, and the caller then gets a `CancellationException` instead of that `Success`. With the new lines the caller gets the same exception right after second one. The report at second thirty finds nobody waiting and does nothing.

The direct fix is `suspendCancellableCoroutine`, which registers the continuation with the job. The rest of the wrapper can keep its shape: the request lambda still receives an `ApiCallback`, still runs on the IO dispatcher, and still only starts the call. An exception thrown by the lambda itself also still reaches the caller, because both suspend functions let an exception from their block propagate.

Swapping that one function fixes the wait but not the retained memory. The callback object is referenced by the `ResponseCallback` that `buildCallback` creates, and that object lives as long as the HTTP call. If the callback holds the continuation directly, the continuation in turn holds the caller's coroutine and whatever it has captured, possibly a screen or a view model. So the callback has to give up its reference when the call is cancelled.

For that I replace the anonymous object with a small private class, `ContinuationApiCallback`. It keeps the continuation in an `AtomicReference` and clears the reference from `invokeOnCancellation`. The atomic type is needed because the cancellation and the report can come from different threads. The handler only sets a field, which suits `invokeOnCancellation`, since such a handler must be fast, must not throw and may run on any thread.

Both callback methods go through one function that takes the continuation with `getAndSet(null)` and resumes it if there was one. There are two orders to consider. If the cancellation clears the reference first, the report gets null and stops there. If the report takes the continuation first and the cancellation lands before `resume` runs, the cancellable continuation is already in its cancelled state and ignores that one resume. Neither order throws, and neither delivers a result to a cancelled caller.

The same function also changes what happens on a second report for one call. Today the second `resume` throws `IllegalStateException` on the thread that reports, which is what the present comment warns about. With the reference taken only once, a failure that follows a success finds null and is dropped, and the first report stands. I accept this deliberately. After a cancellation a late report is normal, and once the reference is cleared the callback cannot tell a late report from a repeated one. Keeping the exception would need extra state only to raise an error after the caller already has its answer.

I also considered cancelling the HTTP call itself. The wrapper receives the request as a lambda that returns `Unit`, so it never gets hold of the OkHttp `Call`. Changing that would mean a new lambda type for every request method, and probably some change to the request handler as well. It would also raise a harder question for requests that change data, because aborting the connection does not tell anyone whether the server has already acted. Releasing the caller is useful on its own and does not have to settle that question.

This has a consequence that the comments should state. A cancelled call says nothing about the outcome on the server: a deposit or a cancelled payment may still go through after the caller has been released. That uncertainty exists today too, since the result is thrown away on cancellation. What changes is the timing. Code that cancels a job, joins it and then starts a new request can now start it while the old one is still in flight. Whether any caller depends on the old ordering still has to be checked, though I think it is unlikely.

For calls that are not cancelled, the result is the same as before. Suppose a heartbeat reports success with a map that holds `data`. The present lines return `ApiResponse.Success` with that map, and so do the new ones. A failure with an `ApiError` and null error data still becomes `ApiResponse.Failure` with the same two values. Callers such as the heartbeat provider and the login view model branch on the returned `ApiResponse`, and neither the type nor its contents change.

Cancelled callers see no new kind of exception either. `CancellationException` is already what `withContext` throws once a cancelled call gets its response. A caller with a broad `catch` that swallows this exception does so today, and it would now do so sooner. A caller that deliberately runs the request under `NonCancellable` keeps waiting for the answer, because the wrapper then never sees a cancellation.

Several comments have to follow the behaviour. The file header says that the caller is suspended until the callback reports, which becomes only half of the story. The description of `ApiResponse` should say that a cancelled call returns none of its variants. The description of `ApiCallback` should name the new implementation and say that reports may come late. The comment inside the wrapper about resuming exactly once no longer holds and is replaced.

A test should use a request handler that stores the callback without answering. One case cancels the waiting job and asserts that joining it finishes while no response has been delivered. It then delivers a success and a failure and asserts that neither throws. A second case does not cancel, delivers a success followed by a failure, and expects the `Success` with its original map. A third delivers only a failure and checks that the error and its data arrive unchanged. The retained memory is harder to assert reliably, so I would leave that to a review of how the reference is cleared.

@@ -3,7 +3,9 @@
  * Each public method builds a body or query map and a ModernCoreApiResponseParser that maps
  * top-level response keys to Jackson readers. It passes both to ModernWebRequestHandler through a
  * ResponseCallback created by buildCallback. coroutineWrapper suspends the caller on
- * Dispatchers.IO until that callback reports, turning the callback into Success or Failure.
+ * Dispatchers.IO until that callback reports, turning the callback into Success or Failure, or
+ * until the caller is cancelled. Cancelling releases the caller at once but does not recall the
+ * request, so the server may still carry it out.
  * Instances share only the injected handler, the device-check helper and one ServerTimeFormatter,
  * so calls need no particular order, except that the login flow's token must come from earlier
  * auth responses.
@@ -35,10 +37,12 @@
 import com.fasterxml.jackson.databind.ObjectReader
 import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Callback
 
@@ -59,7 +63,9 @@
 
     /**
      * Result type returned by every public suspend method here; coroutineWrapper only ever
-     * produces Success or Failure, and Precondition is never created in this class.
+     * produces Success or Failure, and Precondition is never created in this class. A cancelled
+     * call returns none of these: it ends with a CancellationException, which leaves open whether
+     * the server has handled the request.
      */
     sealed class ApiResponse {
         // Holds whatever map ResponseCallback delivers through onSuccess, keyed by response field
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Contract that ResponseCallback reports to; coroutineWrapper supplies the implementation that
-     * resumes the suspended call.
+     * Contract that ResponseCallback reports to; coroutineWrapper supplies a
+     * ContinuationApiCallback, which resumes the suspended call. A report may come from any thread
+     * and may arrive after the call was cancelled.
      */
     interface ApiCallback {
         fun onSuccess(responseData: Map<String, Any?>)
@@ -87,21 +94,14 @@
         ResponseCallback(callback, this, parser)
 
     // Runs a callback-based request on the IO dispatcher and suspends until it reports a result
+    // or the calling coroutine is cancelled
     private suspend fun coroutineWrapper(request: (callback: ApiCallback) -> Unit): ApiResponse =
         withContext(Dispatchers.IO) {
-            // The request lambda only starts the call; the coroutine stays suspended until
-            // ResponseCallback invokes exactly one of the two methods exactly once, because
-            // resuming the same continuation twice throws IllegalStateException.
-            suspendCoroutine<ApiResponse> { continuation ->
-                request(object : ApiCallback {
-                    override fun onSuccess(responseData: Map<String, Any?>) {
-                        continuation.resume(ApiResponse.Success(responseData))
-                    }
-
-                    override fun onFailure(error: ApiError, errorData: Map<String, Any?>?) {
-                        continuation.resume(ApiResponse.Failure(error, errorData))
-                    }
-                })
+            // The request lambda only starts the call; the coroutine stays suspended until the
+            // first report or until cancellation, whichever comes first. Cancellation does not
+            // stop the request, so its report can still arrive later and is then ignored.
+            suspendCancellableCoroutine<ApiResponse> { continuation ->
+                request(ContinuationApiCallback(continuation))
             }
         }
 
@@ -1050,6 +1050,38 @@
         override fun readerForField(fieldName: String): ObjectReader? = mapping[fieldName]
     }
 
+    /**
+     * Resumes a suspended coroutineWrapper call with the first report it receives; later reports,
+     * and any report after cancellation, are ignored.
+     */
+    private class ContinuationApiCallback(
+        continuation: CancellableContinuation<ApiResponse>
+    ) : ApiCallback {
+        /**
+         * Holds the continuation only while the call is waiting. The pending request keeps this
+         * callback alive, so the reference is cleared on cancellation to let go of the caller.
+         */
+        private val pending = AtomicReference<CancellableContinuation<ApiResponse>?>(continuation)
+
+        init {
+            continuation.invokeOnCancellation { pending.set(null) }
+        }
+
+        override fun onSuccess(responseData: Map<String, Any?>) {
+            report(ApiResponse.Success(responseData))
+        }
+
+        override fun onFailure(error: ApiError, errorData: Map<String, Any?>?) {
+            report(ApiResponse.Failure(error, errorData))
+        }
+
+        // Taking the continuation out atomically means it is resumed at most once. If the call is
+        // cancelled between the two steps, the cancelled continuation ignores this resume.
+        private fun report(response: ApiResponse) {
+            pending.getAndSet(null)?.resume(response)
+        }
+    }
+
     // Reads the "data_v3" field with the legacy response parser
     private class MainDataV3LegacyReaderShim(mapper: ObjectMapper) :
         ObjectReader(mapper, mapper.deserializationConfig) {
